Pausing or closing the loop only makes a request: a pass already in progress carries on, and a caller cannot learn when it is over. Code that wants to touch what the loop uses has to guess. Callers should be able to wait, with a time limit, until a pause has really taken hold, and until a closed loop has ended with its cleanup done. A pause must then hold until resume or close, even if the thread is interrupted. A loop whose pass throws should also clean up and count as closed, so later start, pause or resume calls are refused, while the exception still propagates.

The class drives running() over and over on one thread, and its controls are requests. pause() sets isPause and returns, and the comment beside that assignment says the flag takes effect only between passes. close() clears isRunning, signals, interrupts the thread and returns as well. In both cases the caller is back in its own code while a pass may still be busy.

What a caller usually wants from a pause is the right to touch something the loop also touches. The isPause flag does not give that, because it records the wish and not the arrival. The same holds for closing: release() runs on the loop thread at some later moment, and nothing announces that it has finished. AbstractOffNetManager extends this class, so any cleanup it does in release() is probably work that someone would like to see completed before moving on.

Take a pass that needs 200 ms, with pause() called 50 ms into it. Under the present lines isPause is true at once, yet running() goes on for about another 150 ms. With the new waitForPause and a limit of one second, the caller gets true after roughly those 150 ms, when the loop has parked. With a limit of 100 ms it gets false, and the pause request stays in force, so it can simply wait again.

I need two facts that the flags do not hold: that the loop is parked, and that it has ended. I add isParked and isEnded for them. Apart from its initial false in reset(), isParked is set and cleared only inside iAwait with mLock held, so a waiter holding the same lock sees either a loop that is really sitting in its wait or one that is not. isEnded is set last of all, after release() has returned or thrown.

Waiters get their own condition, changed, on the existing lock. Reusing group would be a mistake: iRouse calls signal(), which wakes one thread, and that choice rests on there being only the loop thread waiting there. A caller parked on the same condition could swallow the signal meant for the loop. With a second condition, iRouse keeps its single signal for the loop and adds signalAll() for however many callers are waiting.

Thread.join would be the obvious shortcut for the end of the loop, but it does not fit well. release() sets mThread to null, so the reference vanishes exactly when it becomes interesting, and join says nothing at all about a pause. One mechanism for both questions is simpler to follow than two.

For a pause to be worth waiting for, it has to hold. Today iAwait has one catch around the whole wait, so an interrupt throws out of group.await(), the catch swallows it, and the method returns with isPause still true. The loop in run() then makes one more pass before it parks again. I move the catch inside the while, so an interrupt leads back to checking isPause and isRunning. Closing still gets through, because isRunning is already false by the time the interrupt is sent.

The exception path matters too. In the present run(), an exception from running() leaves the method before release() is reached. isRunning stays true on a dead thread, and the cleanup never happens. A caller waiting for the end would then wait out its whole limit for something that can never be announced. So run() gets a finally that always goes through iEnd, and iEnd does the closing that nobody asked for: isClose true, isPause and isRunning false, then release(), then the announcement.

As a concrete case, suppose the third pass throws a RuntimeException. Under the present lines isRunning() keeps answering true, isClose() false, and a later pause() sets a flag nobody reads. Under the new lines isRunning() answers false, isClose() answers true, and pause() fails with "status is close". That is a visible difference, but it tells the truth about the loop. The exception itself still leaves run(), unless release() throws one of its own, which would then replace it.

That path has a consequence for closing. If a loop dies from an exception while another thread is in the middle of close(), the thread reference taken there may already be null, because release() has run. Calling interrupt() on it would fail with a NullPointerException, so the interrupt becomes conditional. When the reference is null the loop is already past release(), and there is nothing left to interrupt.

The flags are written without the lock in pause() and close(), and I leave it that way. It is sound because the writes that can end a wait, those in resume() and close(), are followed by iRouse, which takes the lock to signal, while waiters test the flags with the lock held. A waiter either sees the new value or is already in awaitNanos when the signal comes. The one awkward overlap is a pause() that sets isPause again just after a close. For that reason waitForPause also tests isRunning, so it does not sit out its limit on a loop that is leaving.

The return value of waitForPause is isPause && isParked, and not just isPause. The waiting loop can stop because the pause was withdrawn, and another thread could ask for a new one a moment later. Returning isPause alone could then report true in the middle of a pass. If the pause is withdrawn or the loop closes during the wait, the normal answer is false straight away. A waiter therefore gets a plain answer and never an early yes.

On misuse I follow the existing checks. waitForPause throws on a closed manager or one that has not started. waitForEnd has to work after closing, so it objects only when the loop neither runs nor is closed, and it reads isRunning first because isClose is set before isRunning is cleared. Called from the loop thread itself, either wait would be waiting for its own caller. As both are bounded, that costs the given time and yields false, and the comments say so. Both methods are final, so it still has to be checked that no subclass already declares the same signatures.

Tests should hold a pass open with a latch, call pause(), and see a short wait return false, then release the latch and see true. After that, an interrupt sent to the parked thread must not raise the number of passes until resume() is called. Another should make release() slow and check that waitForEnd returns true only once it has finished. A last one should let running() throw, then check that release() ran, that isClose() is true, that waitForEnd returns true, and that the exception reached the thread's uncaught exception handler.

@@ -2,10 +2,13 @@
  * Runs running() repeatedly on one dedicated thread, with flags for started, paused and closed
  * states. start() launches the thread once and resumes it; pause() only sets a flag, so the loop
  * parks on the condition after the current pass, and resume() or close() signals it. After close()
- * the loop ends, release() drops the thread, and any further start, pause or resume throws.
+ * the loop ends, release() drops the thread, and any further start, pause or resume throws. A
+ * running() that throws ends the loop in the same way. Since pause() and close() return at once,
+ * waitForPause() and waitForEnd() let a caller wait until either has really taken effect.
  */
 package so.ttq.manager.offnet;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,12 @@
     private final Lock mLock = new ReentrantLock();
     /* 循环线程的开关 */
     private Condition group = mLock.newCondition();
+    /* 等待暂停或结束生效的调用者 */
+    private final Condition changed = mLock.newCondition();
+    /* 循环线程是否已经停在暂停处, 只在持有锁时读写 */
+    private boolean isParked;
+    /* 循环线程是否已经结束, 并且release()已经执行完 */
+    private volatile boolean isEnded;
 
     public final boolean isPause() {
         return isPause;
@@ -75,6 +84,7 @@
         checkIsClose();
         checkIsRunning();
         // Takes effect only between passes: a running() call in progress finishes first.
+        // waitForPause() tells when that has happened.
         isPause = true;
     }
 
@@ -94,7 +104,50 @@
         isRunning = false;
         // 恢复并且销毁
         iRouse();
-        thread.interrupt();
+        // Null if running() threw meanwhile and the loop has already gone through release().
+        if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Waits until a requested pause has taken effect. After true no pass runs until resume().
+     * Returns false if the time runs out, or if no pause is requested or it is withdrawn by
+     * resume() or close(). On the loop thread itself this can only run out of time.
+     */
+    public final boolean waitForPause(long timeout, TimeUnit unit) throws InterruptedException {
+        checkIsClose();
+        checkIsRunning();
+        long nanos = unit.toNanos(timeout);
+        mLock.lock();
+        try {
+            while (isRunning && isPause && !isParked) {
+                if (nanos <= 0) return false;
+                nanos = changed.awaitNanos(nanos);
+            }
+            // Both again: a new pause() may have come in after the old one was withdrawn.
+            return isPause && isParked;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the loop has ended and release() is through. Does not close anything itself.
+     * Returns false if the time runs out, which is all that can happen on the loop thread.
+     */
+    public final boolean waitForEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        // isRunning is read first, since isClose is always set before isRunning is cleared.
+        if (!isRunning && !isClose) checkIsRunning();
+        long nanos = unit.toNanos(timeout);
+        mLock.lock();
+        try {
+            while (!isEnded) {
+                if (nanos <= 0) return false;
+                nanos = changed.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     private void checkIsClose() {
@@ -117,6 +170,8 @@
         try {
             mLock.lock();
             group.signal();
+            // Any number of callers may be waiting for a change, and each rechecks the flags.
+            changed.signalAll();
         } catch (Exception e) {
         } finally {
             mLock.unlock();
@@ -128,24 +183,55 @@
      * which clears isRunning, lets it return.
      */
     private void iAwait() {
-        try {
-            mLock.lock();
-            while (isPause && isRunning) group.await();
-        } catch (Exception e) {
-        } finally {
+        mLock.lock();
+        try {
+            isParked = true;
+            changed.signalAll();
+            while (isPause && isRunning) {
+                try {
+                    group.await();
+                } catch (InterruptedException e) {
+                    // Only the flags end a pause; close() has cleared isRunning by now.
+                }
+            }
+        } finally {
+            isParked = false;
             mLock.unlock();
         }
     }
 
     @Override
     public final void run() {
-        while (isRunning) {
-            running();
-            if (isPause) iAwait();
-        }
-        // Runs on the loop thread once isRunning is false, so subclasses overriding release()
-        // clean up there.
-        release();
+        try {
+            while (isRunning) {
+                running();
+                if (isPause) iAwait();
+            }
+        } finally {
+            // Reached as well when running() throws; the exception still leaves run().
+            iEnd();
+        }
+    }
+
+    /**
+     * Last step of the loop thread: cleans up, then tells whoever waits for the end.
+     */
+    private void iEnd() {
+        if (isRunning) {
+            // Nobody called close(), so running() threw: the loop is closed all the same.
+            isClose = true;
+            isPause = false;
+            isRunning = false;
+            iRouse();
+        }
+        try {
+            // Runs on the loop thread once isRunning is false, so subclasses overriding release()
+            // clean up there.
+            release();
+        } finally {
+            isEnded = true;
+            iRouse();
+        }
     }
 
     private void reset() {
@@ -153,6 +239,8 @@
         isPause = false;
         isRunning = false;
         isClose = false;
+        isParked = false;
+        isEnded = false;
     }
 
     /**
